The tutorials test covers only the two ways out of the screen. It jumps straight to the last page before pressing continue. Nothing checks what continue does on the first two pages. A regression could slip through unnoticed if continue opened the goals screen too early, closed the tutorials, skipped a page, or showed "done" before the last page.

The test should walk through the pages with the continue button itself. On each page before the last it should confirm that the button only turns the page. It should also confirm that the button reads "done" once the last page is reached.

The test builds the tutorials activity in first-time mode and has two cases. `continueLeadsToGoalsFromTheBackend` calls `pager.setCurrentItem(2)` directly, checks that the continue button then reads `R.string.done`, clicks it, and follows the recorded intent to the goals screen. `haveAnAccountOpensSignIn` clicks the account link and checks the intent, its `fragment` extra and that the tutorials finish. The continue button is therefore only ever pressed on the last page.

That leaves the button's ordinary job unchecked. On pages 0 and 1 it should probably advance the pager by one and stay on the screen. Suppose it started the goals activity on every press, or finished the activity, or jumped two pages. Every assertion in the file would still pass, because the only click on it happens at index 2. The "done" label is also only checked after a programmatic page change, not after the user pages forward with the button.

I want a third case that drives the pager with the button alone. It starts from the state the `@Before` method leaves. First it asserts that first-time mode opens on page 0. Then it loops over the two pages before the last. On each one it checks the current index and checks that the label is not the `done` string. It clicks, then checks that the pager moved to the next index. It also checks that `shadowOf(tutorials).getNextStartedActivity()` returns null and that `tutorials.isFinishing()` is false. After the loop it asserts that the label now equals `done`. That ties the button-driven path to the state the existing goals case reaches by jumping.

I could instead extend the existing goals case so it pages with the button before pressing "done". That would mix two concerns into a test that already waits on the backend. A failure in the network-dependent part would also hide a paging failure. A separate case needs no backend and keeps the current case exactly as strict as it is. Neither existing case loses a check.

Here are two examples of what it catches. If continue on page 0 wrongly started `GoalsAndReminderSettingActivity`, the present tests pass, since nothing presses the button there. The new case fails on the first iteration, because `getNextStartedActivity()` returns that intent instead of null. If the label switched to "done" already on page 1, the present tests also pass. The new case fails at `assertNotEquals(done, ...)` when `page` is 1.

There are a few edge cases. Robolectric's shadow queue of started activities is consumed by `getNextStartedActivity`, so checking it after each click tests only that click. `pager.getCurrentItem()` should update at once even if the adapter scrolls smoothly, because the index is set before any animation. The label update is probably driven by the same page-change listener the existing case already relies on after `setCurrentItem(2)`. The loop bound of 2 matches the three pages that the existing case asserts through `getAdapter().getCount()`.

The new assertions need `assertFalse`, `assertNotEquals` and `assertNull` from `org.junit.Assert`, which the file already uses for `assertEquals` and `assertTrue`. The static imports grow accordingly and stay in alphabetical order.

The file header comment and the class Javadoc both describe the test as the two exits only. Both need a clause saying that continue on the earlier pages is expected to turn the page and keep the tutorials open. The comments then match the three cases. Nothing about the activity, its intents or its preferences changes. Only the test's coverage grows.

@@ -1,7 +1,8 @@
 /*
  * Opens the tutorials screen in first-time mode and follows its two exits: paging to the last of
  * three pages and pressing continue opens the goals screen, whose list is filled from the backend,
- * while "have an account" opens sign-in and closes the tutorials.
+ * while "have an account" opens sign-in and closes the tutorials. Before the last page, continue
+ * only turns to the next page and keeps the tutorials open.
  */
 package com.TorleRix.Mindfulness;
 
@@ -20,10 +21,16 @@
 import org.robolectric.Robolectric;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The three intro pages, then goals (fetched by the backend) or sign-in. */
+/**
+ * The three intro pages, paged through by continue, then goals (fetched by the backend) or
+ * sign-in.
+ */
 public class TutorialsTest extends AppTest {
 
     private TutorialsActivity tutorials;
@@ -57,6 +64,27 @@
     }
 
     @Test
+    public void continueBeforeTheLastPageTurnsThePage() {
+        ViewPager pager = tutorials.findViewById(R.id.tutorial_viewpager);
+        TextView next = tutorials.findViewById(R.id.tutorials_continue);
+        String done = tutorials.getString(R.string.done);
+        // First-time mode opens on the first of the three pages.
+        assertEquals(0, pager.getCurrentItem());
+        // Pages 0 and 1 are not the last, so continue moves one page on, starts nothing and leaves
+        // the tutorials open.
+        for (int page = 0; page < 2; page++) {
+            assertEquals(page, pager.getCurrentItem());
+            assertNotEquals(done, next.getText().toString());
+            next.performClick();
+            assertEquals(page + 1, pager.getCurrentItem());
+            assertNull(shadowOf(tutorials).getNextStartedActivity());
+            assertFalse(tutorials.isFinishing());
+        }
+        // Paging with the button reaches the same "done" label as jumping to the last page.
+        assertEquals(done, next.getText().toString());
+    }
+
+    @Test
     public void haveAnAccountOpensSignIn() {
         tutorials.findViewById(R.id.register_have_account).performClick();
         Intent started = shadowOf(tutorials).getNextStartedActivity();
